The product search screen always opens empty, unless an earlier search is still held in its state. A screen that already knows what the user wants cannot open it on that text, so the user has to type it again. Let callers pass a launch extra named "initial_query" that starts the search immediately. Launches without it, and restored searches, must behave as they do today.

When the screen is built, initView looks only at mViewModel.uiState.value. If that snapshot is in SearchMode.SEARCH with a non-blank query, the text goes back into mAuSearchBar. In every other case the view model receives QueryChanged(""), and the screen starts from the idle view. Nothing in this decision looks at the launching intent, so a caller has no way to supply the first query. That is a missing input rather than a wrong result, and this decision is the natural place to add it.

I turn the two-way choice into a three-way one. The restored query stays first, because it reflects what the user last searched for and must win over what the caller asked for at launch. The launch text comes second, and the empty QueryChanged remains the fallback. For the launch text I set the bar and also send QueryChanged explicitly. I don't want to rely on setText notifying the listener, since that has to be checked in AuSearchBar. If it does notify, the view model receives the same text twice, which should be harmless. I choose QueryChanged over QuerySubmitted because the text should act as if the user had typed it, and a submit probably carries extra meaning in the view model.

The subtle case is recreation. Suppose the user arrives with "gold", empties the bar and then rotates the device. The view model probably survives in idle mode, but the intent would still carry "gold" and the search would come back uninvited. So I remove the extra from the intent as it is read, and I read it before choosing a branch, so it is used up even when a restored query wins. After process death the system may deliver the original extras again. By then the view model is probably new as well, so opening on the requested text is a reasonable outcome.

With an idle snapshot and "initial_query" set to " gold ", the present lines ignore the extra and send QueryChanged(""). The new lines put "gold" in the bar and send QueryChanged("gold"). With the extra missing or set to "   ", the trimmed value is empty, so QueryChanged("") is sent exactly as now. TradesFragment and StTradesFragment open the screen by class alone, without this extra, so they keep the idle start.

A test should pin down four launches: no extra, a blank extra, a padded extra that arrives trimmed, and a restored search for "silver" that wins over an extra of "gold". A fifth case should recreate the activity after the bar has been emptied and check that the launch text does not return. The keyboard also deserves a manual check, because a bar that is already filled should probably not raise it on opening.

@@ -99,13 +99,20 @@
         setupSearchBarListener()
 
         // A state already in SEARCH mode with a non-blank query has its text put back into the
-        // bar. Any other state gets an empty QueryChanged, so the screen starts from the idle
-        // view.
+        // bar. Otherwise a query passed by the caller is searched as if it had been typed. Without
+        // either, an empty QueryChanged makes the screen start from the idle view.
         val snapshot = mViewModel.uiState.value
-        if (snapshot.mode == SearchMode.SEARCH && snapshot.query.isNotBlank()) {
-            mBinding.mAuSearchBar.setText(snapshot.query)
-        } else {
-            mViewModel.onIntent(SearchEvent.QueryChanged(""))
+        val initialQuery = consumeInitialQuery()
+        when {
+            snapshot.mode == SearchMode.SEARCH && snapshot.query.isNotBlank() ->
+                mBinding.mAuSearchBar.setText(snapshot.query)
+
+            initialQuery.isNotEmpty() -> {
+                mBinding.mAuSearchBar.setText(initialQuery)
+                mViewModel.onIntent(SearchEvent.QueryChanged(initialQuery))
+            }
+
+            else -> mViewModel.onIntent(SearchEvent.QueryChanged(""))
         }
     }
 
@@ -150,6 +157,17 @@
         // The tracking source is synced before the permission refresh starts.
         trackingHelper.syncSourceFromIntent(searchDataHelper)
         searchDataHelper.refreshTradePermission()
+    }
+
+    /**
+     * Returns the trimmed "initial_query" launch extra, or an empty string when it is missing or
+     * blank. The extra is removed once read, so recreating the screen after the user has emptied
+     * the bar does not start the same search again.
+     */
+    private fun consumeInitialQuery(): String {
+        val query = intent.getStringExtra("initial_query").orEmpty().trim()
+        intent.removeExtra("initial_query")
+        return query
     }
 
     fun setupSearchBarListener() {
